The camera permission flow in the QR scanner does not hold up when the activity is recreated or when the permission is granted. If the screen rotates or the process is restored while the system permission dialog is open, the new instance has forgotten that a request is pending and asks again. The first result then lands on top of a second request, and a denial can finish the scanner while another dialog is still showing. When the permission is granted, scanning is started twice for one foreground period. Each permission request and each scan start should happen once.

The scanner tracks its permission request with a single boolean, permissionRequested. requestCameraPermission sets it and hands off to PermissionHelper. The helper either calls launchPermissionRequest, which launches the system dialog through permissionLauncher, or calls onCameraPermissionDenied. The flag is cleared in onPermissionResult and in the denied path. onCreate registers the launcher and, if hasCameraPermission() is false, calls requestCameraPermission. Scanning itself starts in onResume when cameraAvailable and the permission are both present, and also from onPermissionResult when the grant arrives.

The first weakness is that permissionRequested lives only in the instance. When the activity is recreated while the system dialog is up, after a rotation or a process restore, the activity result registry keeps the pending request and delivers its result to the launcher that the new onCreate registers. The new instance starts with permissionRequested false, still lacks the permission, and calls requestCameraPermission a second time. Take a rotation with the dialog open, then a denial. The restored result arrives with false and abortScan finishes the activity, while the second request is already launched or on its way. The user can see a second dialog over a scanner that has just closed itself, or get a second canceled result path.

The obvious fix is to put permissionRequested into the saved state and read it back. That is wrong in one case the helper creates. permissionRequested becomes true before PermissionHelper runs, and the helper probably shows a rationale step first, since it takes both a launch callback and a denied callback. A rationale dialog dies with the old instance and nothing comes back from it. If the restored flag said "pending", the new instance would never ask again and would sit with no camera, no scan and no result. So I need to tell apart "the rationale step is showing" from "the system request has been launched". Only the second has a result that survives recreation.

I add a second flag, permissionLaunched. launchPermissionRequest sets it just before permissionLauncher.launch, because from that point the answer always comes back through the launcher. onSaveInstanceState stores it under a private key. In onCreate, before the existing `if (!hasCameraPermission())` check, a non-null savedInstanceState restores permissionLaunched and also sets permissionRequested to the same value. The existing guard at the top of requestCameraPermission then suppresses the duplicate launch. A request that only reached the rationale step is saved as false, so the new instance asks again. That is the right outcome because the old dialog is gone.

Both places that clear permissionRequested now clear permissionLaunched too. onPermissionResult must clear it or the next saved state would claim a request that has already been answered. onCameraPermissionDenied clears it as well, so that a later save after some unusual ordering cannot resurrect a finished request. Its comment about "the flag" becomes "the flags". The comment in requestCameraPermission that explains when the guard is cleared also gains a sentence on the restored case, since the guard can now start out set.

The restored value is read after the early return for a device without a camera. That is fine: such an instance finishes at once and never requests anything. The saved key is only instance state inside this activity, so no caller or stored format outside it is touched. The intent built by createIntent and the "qr_pair_code" extra read by extractPairCode stay as they are, and DevicesActivity keeps launching the scanner and reading its result the same way.

The second weakness is the double start after a grant. The permission dialog is an activity in front of the scanner, so the scanner is paused while it shows. The result is normally dispatched while the scanner comes back to the foreground, before onResume. onPermissionResult(true) calls startScanning, which runs barcodeView.resume() and decodeSingle(scanCallback). Moments later onResume finds the permission granted and calls startScanning again. One foreground period gets two resume calls on the preview and two decode registrations, while onPause only releases once. The scan start was meant to belong to onResume, as the comment in onCreate already says for the granted-at-launch case.

I could drop startScanning from onPermissionResult entirely and rely on onResume. That probably holds for every normal delivery. But if a result ever reached an already resumed scanner, nothing would start the camera and the screen would stay black. So onPermissionResult only starts scanning when getLifecycle().getCurrentState() is at least RESUMED. Otherwise it returns and leaves the work to onResume. This needs an import of androidx.lifecycle.Lifecycle. getLifecycle is available because the activity already uses registerForActivityResult, which comes from the same component activity base. The denied branch is unchanged and still goes to abortScan.

With a fresh start, no saved state and the permission missing, the old code and the new code behave differently. One request goes out, permissionLaunched becomes true, and the grant clears both flags. The grant arrives while the activity is only started, so no scan starts there, and onResume starts exactly one. Under the present lines the same sequence calls barcodeView.resume() twice.

With a rotation while the system dialog is open and then a denial, the present code launches a second request from the new onCreate before the first result arrives. The new code restores permissionLaunched as true, sets permissionRequested to true, skips the request, and then abortScan runs once on the restored result. With a rotation while only the rationale is showing, both versions ask again. The new code does so because permissionLaunched was still false when the state was saved.

There is one more ordering to check. The user grants, the activity is recreated before the result is dispatched, and the new instance already has the permission. onCreate skips the request because hasCameraPermission() is true. onResume starts scanning once. The late result clears the flags and, as the activity is probably not yet resumed when it lands, does not start a second scan. If it lands after resume, startScanning runs a second time, which matches today's behaviour for that rare case and no worse.

A test should pin down three things. Recreating the scanner from a saved state that carries a launched request must not call the permission launcher again. Recreating from a saved state taken during the rationale step must request again. Delivering a grant before onResume must lead to a single preview resume and a single decode registration. A denial delivered to a recreated instance must still finish with RESULT_CANCELED.

@@ -24,6 +24,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.zenledor.android.R;
 import com.zenledor.android.utils.ToastHelper;
@@ -88,6 +89,13 @@
 	private ImageView flashButton;
 	private ActivityResultLauncher permissionLauncher;
 	private boolean cameraAvailable, torchOn, permissionRequested;
+	/**
+	 * Whether the system permission request is in flight, as opposed to only the rationale step
+	 * of the helper. Only this part survives recreation: the activity result registry brings the
+	 * pending result back to the new instance, while a rationale dialog dies with the old one.
+	 */
+	private boolean permissionLaunched;
+	private static final String STATE_PERMISSION_LAUNCHED = "qr_permission_launched";
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, QrScanActivity.class);
@@ -135,7 +143,9 @@
 	/** Ask for the camera permission unless a request is already pending. */
 	private void requestCameraPermission() {
 		// This guard stops a second launch while a request is in flight. It is cleared when the
-		// result arrives or on denial, so a later request can run.
+		// result arrives or on denial, so a later request can run. After recreation it starts out
+		// set when the previous instance had already launched the system request, whose result
+		// is then delivered to this instance.
 		if (permissionRequested) return;
 		permissionRequested = true;
 		PermissionHelper.requestPermission(
@@ -146,14 +156,18 @@
 
 	/** Launch the camera permission request. */
 	private void launchPermissionRequest() {
+		// From here on the answer comes back through permissionLauncher, even to a recreated
+		// instance, so the launch is remembered in the saved state.
+		permissionLaunched = true;
 		permissionLauncher.launch(Manifest.permission.CAMERA);
 	}
 
 	/** Give up the scan when the camera permission is still missing. */
 	private void onCameraPermissionDenied() {
 		if (!hasCameraPermission()) {
-			// The flag is cleared before finishing, so the guard does not stay set.
+			// The flags are cleared before finishing, so the guard does not stay set.
 			permissionRequested = false;
+			permissionLaunched = false;
 			abortScan();
 		}
 	}
@@ -198,11 +212,21 @@
 			: R.color.app_text));
 	}
 
-	/** Start scanning when the permission was granted, cancel the scan otherwise. */
+	/**
+	 * Start scanning when the permission was granted, cancel the scan otherwise. A grant that
+	 * arrives before the activity is resumed leaves the start to onResume.
+	 */
 	private void onPermissionResult(Boolean isGranted) {
 		permissionRequested = false;
+		permissionLaunched = false;
 		if (isGranted) {
-			startScanning();
+			// The result is normally delivered while the activity comes back to the foreground,
+			// just before onResume, which then finds the permission and starts scanning itself.
+			// Starting here as well would resume the preview and attach the callback twice for
+			// one foreground period.
+			if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+				startScanning();
+			}
 			return;
 		}
 		abortScan();
@@ -259,6 +283,13 @@
 		// The decoder accepts only QR codes.
 		barcodeView.getBarcodeView().setDecoderFactory(new DefaultDecoderFactory(Collections.singletonList(BarcodeFormat.QR_CODE)));
 		setupFlashControls();
+		// A system request launched by a previous instance still delivers its result here, so the
+		// guard is restored for it and no second request is started. A request that only reached
+		// the rationale step is not restored and runs again.
+		if (savedInstanceState != null) {
+			permissionLaunched = savedInstanceState.getBoolean(STATE_PERMISSION_LAUNCHED, false);
+			permissionRequested = permissionLaunched;
+		}
 		// When the permission is already granted, scanning starts from onResume rather than here.
 		if (!hasCameraPermission()) {
 			requestCameraPermission();
@@ -289,6 +320,13 @@
 		}
 	}
 
+	/** Keep track of a launched permission request across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_LAUNCHED, permissionLaunched);
+	}
+
 	/** Return whether CAMERA permission has already been granted. */
 	private boolean hasCameraPermission() {
 		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
